Swing phases are measured against the client's level game time, and that clock can step backwards when the server corrects it, for instance while the server runs behind. A swing that has just started then reads as no swing for a few ticks and replays from the start. Item use recorded before the step can also make a later swing count as out of guard. Swing timing should stay continuous across such a step.

Every timestamp stored per player is an absolute game-time tick taken from m_46467_(). That covers startTick, the handStart slots, notedTick and lastUsingTick. The phase readers compute elapsed time as current game time minus the stored start. On the client that time is not monotonic: it advances locally each tick and is overwritten by the server's time updates. When the server lags, those updates pull it back several ticks. Nothing in noteSwing or tick notices this, so stored ticks can sit in the future.

Take a swing started at 1000 with a duration of 10. tick() last saw time 1002, and the next read is 998 after a correction. Today phase gives (998 - 1000 + 0.5) / 10 = -0.15, which maps to -1. The pose drops out of the swing and then plays it again from 0 once the clock passes 1000. The guard window also breaks. Item use recorded at 1002, followed by a correction to 990, means that a swing at 1003 passes the test 1002 >= 1001 and counts as fromGuard, although about thirteen real ticks have gone by.

My fix keeps the last game time seen by either entry point. When a new reading is lower, I move every stored timestamp of every Swing back by the same amount, so relative timing is preserved. Long.MIN_VALUE means "never" and must stay untouched, which is why a small shift helper skips it. Both noteSwing and tick run this check before they record anything. Whichever of them first sees the corrected clock rebases the old state before it writes new ticks. In noteSwing I therefore read the time before calling swing(player). A freshly created entry holds only sentinels, so the order does not matter for it. When the level is null, tick already clears the map, and the remembered time has to reset there as well. Otherwise a new world with a lower clock would be read as a backward step.

I considered clamping a negative elapsed value to 0 inside both phase overloads. That would hold the pose frozen at the start of the swing and would leave notedTick and lastUsingTick misaligned. A separate client-side counter would change what noteSwing and the phase readers measure, and it would still need the partial-tick interpolation tied to level time. I leave forward steps alone: they only shorten a running swing, and the phase stays within range.

With the fix, the first example shifts the start to 996, and the phase at 998 with partial 0.5 reads 0.25. That continues the swing where it left off. In the guard example lastUsingTick becomes 990, and 990 >= 1001 fails. A change of level probably looks like one large backward step, and after the shift an old swing still running keeps its progress, where today it reads as no swing. Tests should check that a swing survives a backward step with the phase it had, that sentinel values stay Long.MIN_VALUE, that forward and unchanged clocks leave state alone, and that clearing on a null level forgets the remembered time.

@@ -65,14 +65,44 @@
         return SWINGS.computeIfAbsent(player, k -> new Swing());
     }
 
+    /** Game time seen on the last call, or Long.MIN_VALUE before the first. */
+    private static long lastClock = Long.MIN_VALUE;
+
+    /**
+     * The client's game time can step backwards when the server corrects it, for example
+     * while the server runs behind. Every stored tick is moved back by the same amount, so a
+     * running swing keeps its progress instead of reading as not started.
+     */
+    private static void rebaseClock(long now) {
+        if (lastClock != Long.MIN_VALUE && now < lastClock) {
+            long back = lastClock - now;
+            for (Swing s : SWINGS.values()) {
+                s.startTick = shift(s.startTick, back);
+                s.notedTick = shift(s.notedTick, back);
+                s.lastUsingTick = shift(s.lastUsingTick, back);
+                for (int h = 0; h < s.handStart.length; h++) {
+                    s.handStart[h] = shift(s.handStart[h], back);
+                }
+            }
+        }
+        lastClock = now;
+    }
+
+    private static long shift(long tick, long back) {
+        // Long.MIN_VALUE marks "never" and stays as it is.
+        return tick == Long.MIN_VALUE ? tick : tick - back;
+    }
+
     /**
      * Records a swing reported directly by a combat event, starting the
      * shared and the hand's phase clock at the current cooldown.
      */
     public static void noteSwing(Player player, InteractionHand hand) {
         if (player.m_9236_() == null) return;
+        long now = player.m_9236_().m_46467_();
+        // Existing state is rebased before this swing is recorded at the corrected time.
+        rebaseClock(now);
         Swing s = swing(player);
-        long now = player.m_9236_().m_46467_();
         int h = hand.ordinal();
         s.handStart[h] = now;
         // The duration is fixed when the swing starts, so a later change in attack speed does not
@@ -97,8 +127,14 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // With no level, all state is dropped, so counts start again from zero.
-        if (mc.f_91073_ == null) { SWINGS.clear(); return; }
+        if (mc.f_91073_ == null) {
+            SWINGS.clear();
+            // A new level starts its own clock, which is not a backward step.
+            lastClock = Long.MIN_VALUE;
+            return;
+        }
         long now = mc.f_91073_.m_46467_();
+        rebaseClock(now);
         for (Player player : mc.f_91073_.m_6907_()) {
             Swing s = swing(player);
             boolean swinging = player.f_20911_;
